A recommended item knows how long it is, but it has no place to record how much of it the user has already played. A screen that wants to show a progress bar, the time left or a "finished" mark has to keep that state elsewhere and work out the numbers itself.

Let an item carry its played amount, optional and unset by default. It should also report the played share, the remaining time and whether it is finished, with sensible answers for a missing or zero total. The played amount should count in equality, hashing and the string form. Existing construction must keep working unchanged.

The class describes one recommended item, and its header comment lists what it holds: ids, a duration, text fields, media and cover assets, tags and an author. All of that is about the item itself. Nothing records what the user has done with it, so an item played halfway and an item never opened look exactly the same. Anyone who needs progress has to keep a second structure beside the list, keyed by id, and repeat the division by the total, including its awkward cases.

The smallest useful addition is one stored value, `playedDuration`, plus answers derived from it. I store the amount and not a percentage, because a player normally reports a position, and because the remaining time then comes from a plain subtraction. I never have to decide what the unit of `totalDuration` is. The comment only has to say that both values use the same one, and the share is free of units anyway.

The main design choice is where the new property lives. The existing fields are constructor parameters, so a trailing parameter with a default value would match them. However, that changes the constructor's signature on the JVM, and any Java caller would stop compiling without an extra overload. `MeditationTargetMapper` and `MeditationTargetsRemoteDataSourceImpl` both construct this class, and they probably fill it with what the backend sends, which would not include local progress. A `var` in the class body that starts as null leaves the constructor alone. It also fits the header's statement that any field may be changed after construction.

The derived values are `playedFraction`, `remainingDuration` and `isFinished`. They are getters without backing state, because both inputs are mutable and a stored result would go stale as soon as one of them is assigned. The first two need a total that is present and greater than zero, so they share `knownTotal()`, and they return null when it yields nothing. They also share `playedWithin()`, which treats an unset amount as 0.0 and clamps the rest to the range from 0.0 to the total. With a usable finite total and an ordinary played amount, the fraction therefore stays between 0.0 and 1.0 and the remaining time is never negative.

Take an item with a total of 600.0. Today it has nowhere to put a position of 150.0, and two such items that differ only in how far the user got compare as equal. With the new property set to 150.0, the fraction is 0.25, the remaining time is 450.0 and `isFinished` is false. If the player overshoots and reports 615.0, the stored value stays 615.0, but the fraction is 1.0, the remaining time is 0.0 and `isFinished` is true. I clamp on reading and not on writing because the total can be assigned later, and an early clamp would lose information.

The cases around the total matter more than the happy path. With a total of 0.0, a naive division of 0.0 by 0.0 gives NaN, which a progress bar handles badly; here it gives null. A null total also gives null, and `isFinished` is false in both cases, because comparing null with 0.0 is false. An item that was never started reports a fraction of 0.0 and its whole total as remaining, while `playedDuration` itself is still null, so a caller can tell "not started" from "started at zero". I do not filter a NaN position, since the class does not validate what is assigned to it.

The header promises that equality, hashing and the string form cover the same fields, so the new property has to join all three. Leaving it out of `equals` would be worse than untidy: code that skips equal values, such as a `StateFlow`, would drop an update that changes only the progress. The repository exposes these items as a `Flow` of lists, so that kind of comparison probably matters somewhere downstream. The two comments that count ten fields must say eleven.

This has some visible effects. The numeric hash of almost every item changes (one whose fields are all null still hashes to 0), and the string form gains a last `playedDuration` entry, which is null for untouched items. Items that agree on the previous ten fields and have no progress still compare as equal. Progress changes more often than a title does, so keeping these objects in a hash set while they are being played is risky. I still have to check whether anything serialises this class by reflection, because the new backing field would then show up there. A reload that builds fresh items also starts with no progress, so whoever sets it must set it again.

A test should pin the 600.0 item at null, 150.0, 600.0 and 615.0, and at a negative amount, which should count as nothing played. It should also cover totals of null and 0.0. Finally, it should check that two otherwise identical items stop being equal once only one of them has progress, and that they are equal again with equal hashes when both hold the same amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended item: its ids, duration, text fields, media and cover assets, tags and
- * author. Equality, hashing and the string form are written out by hand, and all three cover the
- * same ten fields. Any field may be changed after construction.
+ * author, and how much of it has been played. Equality, hashing and the string form are written
+ * out by hand, and all three cover the same eleven fields. Any field may be changed after
+ * construction.
  */
 package com.obdavex.mva.meditation.targets.domain.model
 
@@ -24,7 +25,45 @@
 ) {
 
   /**
-   * Two instances are equal only when all ten fields are equal, with two nulls counting as equal.
+   * How much of the item has been played, in the same unit as totalDuration. Null means that no
+   * playback has been recorded. The value is kept as set, even when it lies beyond the total.
+   */
+  var playedDuration: Double? = null
+
+  /**
+   * The played share of the item, from 0.0 to 1.0. Null when totalDuration is missing or not
+   * positive, because no share can be worked out then.
+   */
+  val playedFraction: Double?
+    get() {
+      val total = knownTotal() ?: return null
+      return playedWithin(total) / total
+    }
+
+  /**
+   * What is left to play, never negative. An item without recorded playback has its whole
+   * duration left. Null in the same cases as playedFraction.
+   */
+  val remainingDuration: Double?
+    get() {
+      val total = knownTotal() ?: return null
+      return total - playedWithin(total)
+    }
+
+  /**
+   * True once the whole item has been played. Always false while the total is not known.
+   */
+  val isFinished: Boolean
+    get() = this.remainingDuration == 0.0
+
+  private fun knownTotal(): Double? = this.totalDuration?.takeIf { it > 0.0 }
+
+  private fun playedWithin(total: Double): Double =
+    (this.playedDuration ?: 0.0).coerceIn(0.0, total)
+
+  /**
+   * Two instances are equal only when all eleven fields are equal, with two nulls counting as
+   * equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -40,7 +79,8 @@
       this.mediaAsset == other.mediaAsset &&
       this.coverAsset == other.coverAsset &&
       this.tags == other.tags &&
-      this.author == other.author
+      this.author == other.author &&
+      this.playedDuration == other.playedDuration
   }
 
   /**
@@ -59,6 +99,7 @@
     result = 31 * result + (this.coverAsset?.hashCode() ?: 0)
     result = 31 * result + (this.tags?.hashCode() ?: 0)
     result = 31 * result + (this.author?.hashCode() ?: 0)
+    result = 31 * result + (this.playedDuration?.hashCode() ?: 0)
     return result
   }
 
@@ -78,7 +119,8 @@
       append("mediaAsset=${this@MTRecommendation.mediaAsset}, ")
       append("coverAsset=${this@MTRecommendation.coverAsset}, ")
       append("tags=${this@MTRecommendation.tags}, ")
-      append("author=${this@MTRecommendation.author}")
+      append("author=${this@MTRecommendation.author}, ")
+      append("playedDuration=${this@MTRecommendation.playedDuration}")
       append(")")
     }
   }
